The WeChat junk done page can flash or fight itself when it is shown. The description, icon and three stars are only driven to alpha 0 once their own fades run, so whatever alpha they already have shows through the 500 ms start delay, and the stars also show through the description fade, before jumping to 0. When the page is bound again, the first animation keeps running alongside a second one on the same views. Each bind should cancel the previous animation and start every element from fully transparent, so the page always plays one clean sequence.

bindView builds five ObjectAnimators on the alpha property. The description and icon fade from 0 to 1, the first star from 0 to 1, and the other two stars from 0 to 0.8 and 0 to 0.5. It puts them into one AnimatorSet, sets a 500 ms start delay and starts it. A listener on imageA makes the description and icon visible when that fade starts, and all three stars visible when it ends. Nothing sets the views' alpha before the set starts. Nothing keeps the set once bindView returns.

The first weakness is the time before each fade runs. An ObjectAnimator writes its 0 start value when it begins. Depending on the platform version, an AnimatorSet probably does not push child start values during its own start delay. So for the first 500 ms each view keeps whatever alpha it has. The stars are worse off, because their fades begin only when descA ends, so they sit at their old alpha for another 500 ms. If a view is already visible, from the layout or from an earlier bind, it shows at full strength and then snaps to 0 when its fade begins. That is a visible flash, and it contradicts the class comment, which says the page "fades in" these elements.

The second weakness is rebinding. descView and iconView are fields, and the listener reads them when it fires. A second bindView call overwrites those fields and starts a second set on the same views, while the first set may still be in its delay or mid-fade. Two animators then write alpha on one view. The old listener also reads the new fields. Whichever set ticks last wins each frame, so the result flickers and is hard to predict.

Here is a concrete case. Say the page is bound twice, 300 ms apart. Today the first set begins its fades at 500 ms, and the second set begins at 800 ms, 500 ms after its own start. Between 800 and 1000 ms both sets drive descView's alpha, one from about 0.6 upward and one from 0 upward. The stars get the same treatment later on. With the fix, the second bind cancels the first set before its delay even runs out. It puts all five views at alpha 0, and only the second set animates. The description and icon then fade over 800 to 1300 ms, and the stars over 1300 to 1800 ms.

For the fix, I keep the running set in a new private field. At the top of bindView I cancel it if one exists. I cancel first and reset second, because a cancel leaves each child at its current alpha. I then reset all five views to alpha 0 after the findViewById calls. Cancelling a set that is still in its start delay should do nothing to children that never started. Cancelling a set that is mid-fade leaves partial alphas, and the reset that follows clears them. Assigning the new set to the field just before start() completes the cycle. Cancelling a set that has already finished does nothing, so I don't bother clearing the field when the animation ends.

One catch is that Animator.cancel also fires onAnimationEnd. If the old set is cancelled while imageA is running, the old listener would switch the stars to VISIBLE, even though their fades will never run for that set. After the reset they would be visible at alpha 0, which does no harm. Still, the listener would then do something its comment says it does not do. So I add an onAnimationCancel that records the cancel, and onAnimationEnd skips the star reveal when it is set. The flag is reset in onAnimationStart, so a started animator always begins clean. I update the listener's comment to say a cancelled fade leaves the stars alone, and the class header to say that a new bind cancels the previous animation.

I don't move the visibility switching into the reset. The layout may give these views GONE or INVISIBLE on purpose, and forcing one of them could change how the page lays out. Alpha alone stops the flash. The fades and the listener already handle visibility. I also leave the event logging alone. It fires once per bindView call today and keeps doing so; whether rebinding should log again is a separate question.

I also considered calling setCurrentPlayTime(0) or skipping each child to its start value instead of setting alpha directly. Both lean on AnimatorSet behaviour that changed across platform versions. Setting alpha directly is plain, works on every version, and clearly matches the 0 start value that every fade here uses. The final alphas of 1, 0.8 and 0.5 come only from the fades and stay as they are.

A test should pin down three things. Right after bindView, and before the delay passes, every one of the five views reports alpha 0. A second bindView while the first set is running leaves the first set not running, and only one set is active. Cancelling the set while imageA runs leaves the stars' visibility unchanged, while a normal finish still ends with the stars visible at 1, 0.8 and 0.5. The timing of the normal sequence, with its 500 ms delay and the stars chained after descA, should stay exactly as it is now.

@@ -1,7 +1,8 @@
 /*
  * Shows the finished state of a junk-cleanup done page. It logs three start events, then fades in
  * the description and icon together and, once they finish, fades in three star images to different
- * final alphas. One AnimatorSet, started after a 500 ms delay, drives all of it.
+ * final alphas. One AnimatorSet, started after a 500 ms delay, drives all of it; binding again cancels
+ * the previous set and starts over from fully transparent views.
  */
 package app.donepage;
 
@@ -26,6 +27,11 @@
      */
     private AppCompatTextView descView;
     private AppCompatImageView iconView;
+    /**
+     * The animation started by the last bindView call, kept so that a later bind can stop it before
+     * starting its own.
+     */
+    private AnimatorSet doneAnimation;
 
     public WeChatJunkDone(Context context) {
         super(context);
@@ -34,6 +40,14 @@
     @Override
     protected void bindView(View view, Object arg, boolean fromUser) {
         view.setVisibility(View.VISIBLE);
+
+        // A bind while the previous animation is still in its delay or mid-fade would leave two
+        // sets writing alpha on the same views. Cancel the old one before anything is reset, since
+        // a cancel leaves its animators at whatever alpha they had reached.
+        if (doneAnimation != null) {
+            doneAnimation.cancel();
+            doneAnimation = null;
+        }
 
         EventLogger.log("DonePage_WeChat_Started");
         EventLogger.log("DonePage_Started", "Func=WeChat");
@@ -44,6 +58,15 @@
         AppCompatImageView star1 = view.findViewById(R.id.app_wx_junk_star1);
         AppCompatImageView star2 = view.findViewById(R.id.app_wx_junk_star2);
         AppCompatImageView star3 = view.findViewById(R.id.app_wx_junk_star3);
+
+        // Every fade starts at 0, but a fade only writes that value once it runs. Without this, a
+        // view that is already visible shows at its old alpha through the start delay (the stars
+        // also through the description fade) and then jumps to 0.
+        descView.setAlpha(0f);
+        iconView.setAlpha(0f);
+        star1.setAlpha(0f);
+        star2.setAlpha(0f);
+        star3.setAlpha(0f);
 
         ObjectAnimator descA = ObjectAnimator.ofFloat(descView, "alpha", 0, 1);
         descA.setDuration(500);
@@ -68,16 +91,28 @@
         star3A.setTarget(star3);
 
         // This one listener switches all visibility: description and icon at the start of the
-        // fade, and all stars at its end, right when their own fades begin.
+        // fade, and all stars at its end, right when their own fades begin. A cancelled fade also
+        // ends, but then the star fades never run, so the stars are left alone.
         imageA.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
+                canceled = false;
                 descView.setVisibility(View.VISIBLE);
                 iconView.setVisibility(View.VISIBLE);
             }
 
             @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
             public void onAnimationEnd(Animator animation) {
+                if (canceled) {
+                    return;
+                }
                 star1.setVisibility(View.VISIBLE);
                 star2.setVisibility(View.VISIBLE);
                 star3.setVisibility(View.VISIBLE);
@@ -89,6 +124,7 @@
         // from 500 to 1000 ms and the stars from 1000 to 1500 ms.
         set.play(descA).with(imageA).before(star1A).before(star2A).before(star3A);
         set.setStartDelay(500);
+        doneAnimation = set;
         set.start();
     }
 }
